Clicking an anchor goes wrong for items near the end of the list. The list cannot bring such an item up to the line below the sticky header, yet it is still shifted down by the full offset, so the item ends up even lower and the list leaves its end. The anchor then reported as current is the one above, not the clicked one. We want a click to place the item on that line or as close as the list allows, and the clicked anchor to stay current until the list is scrolled again.

A click on an anchor is handled in two stages today. The layout manager jumps to the item, with a requested top of 0 when it is a LinearLayoutManager, and 10 ms later a runnable calls scrollBy with -scrollOffset + 1. That second step assumes the jump really left the item at 0. Nothing checks where the item actually is.

The assumption holds in the middle of a long list. With offset 20 and sticky height 40 the scroll is -59, the item goes from 0 to 59, and the probe in onScrolled at 60.01 lands inside it. Near the end it fails, because the list runs out of content and the item stays wherever the last screen puts it.

Take a list 1000 pixels high where the clicked item and everything after it add up to 700. After the jump the item's top is at 300. The present code still scrolls by -59, so the item moves to 359 and the last 59 pixels of content slide out of view. The probe at 60.01 then hits an item further up, and if that item carries an anchor, the listener is told that one is current. The user taps the last tab and sees another tab selected.

A smaller case breaks too. If the jump leaves the item at 30, the fixed shift puts it at 89. It could have sat exactly at 59, but instead it sits below the probe and the item above it wins. So the blind shift is a cause in its own right, separate from the list being too short.

The first half of the cure is to measure. Once the jump is laid out, I ask the layout manager for the view at the target position and scroll by its top minus the band plus one. For a top of 0 that gives -59, the same as now. For 30 it gives -29 and the item lands on 59. For 300 it gives 241, a request to scroll towards the end, which a list already at its end does not follow, so the item stays at 300.

I considered handing the band straight to scrollToPositionWithOffset and dropping the delayed step. That would place the item in one go for a LinearLayoutManager, but the other branch only has scrollToPosition, which takes no offset. The sticky height would also have to be known before the jump. Measuring afterwards serves both branches and lets me read the sticky height when the item is aligned, which matters if the header changes because of the jump. It also means top padding or a decoration no longer pushes the item below the line, since the view's real top is what counts.

Measuring alone does not settle which anchor is current. With the item at 300 the probe still looks at 60.01 and still finds something else. Moving the probe for short tails would disturb ordinary tracking, so the second half is to remember the clicked id and let it take precedence over the probed anchor when the listener is informed. I also tell the listener at the moment of the click, because a click on the last anchor while the list is already at its end may move nothing, and then no scroll callback would arrive.

The hold needs a clear end. Watching for a drag in onScrollStateChanged is tempting, but a mouse wheel or a scrollBy from other code moves the list without any drag, and the selection would stick. I release it in onScrolled instead, on any non-zero dx or dy that is not part of the running jump. Callbacks with 0, 0 come from layout passes, and those should not take the selection away.

The jump itself must not release its own hold. scrollBy calls onScrolled synchronously, with dy at -59 in the ordinary case, so the pending position has to remain set until scrollBy has returned and only then go back to NO_POSITION. While it is set, movement counts as part of the jump. If a fling is still going when the click arrives, its steps after alignment release the hold and tracking resumes, which is right because the list really is moving on.

One reusable runnable replaces the one created per click, and I remove any waiting instance before posting it. Two clicks inside the 10 ms window currently shift the list twice, 118 pixels in the example; afterwards only the last target is aligned. If no view exists for the target, for instance because the position lies beyond the adapter's items, there is nothing to align, so I skip the scroll and drop the hold.

The anchor map can change under a held id. CmsAdapterDelegate passes null to setAnchors when it has no data, and otherwise the module indexes of the new data. I keep the hold if the new map still contains the id, so a refresh that keeps the same modules does not make the selection jump, and clear it otherwise. The item view under the probe keeps receiving its own anchor exactly as before; only the value given to the listener differs during a hold.

Tracking runs only with a LinearLayoutManager, and I keep the hold and the immediate report inside that branch. With another layout manager nothing would ever correct a reported anchor during later scrolling, so reporting one on click would leave it stale. Those lists still gain the measured alignment. Reporting on click also calls the listener's setCurrentAnchor from a new moment; onScrolled already calls it on every probe that finds an anchor, so it probably does not click back into the manager, but that is worth checking in the sticky header's listener.

Tests should pin down the tops of 0, 30 and 300 with a band of 60, expecting 59, 59 and 300. They should check that the listener hears the clicked id at once and still has it after alignment, that a later scroll of a few pixels hands the choice back to the probe, and that a 0, 0 callback does not. A last pair covers setAnchors with and without the held id. Once the hold ends at the bottom of a list, the anchor may well switch to the item on the line, and I accept that as ordinary tracking.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView to an anchor's item and keeps the current anchor in sync during
  * scrolling. setAnchors supplies the map from anchor id to adapter position. onAnchorClick jumps
- * to that position, then shifts the list down by the offset plus any sticky header height. As a
- * scroll listener, it probes just below that same band to find the showing anchor.
+ * to that position, then scrolls the item's top to the offset plus any sticky header height, and
+ * keeps the clicked anchor current until the list moves again. As a scroll listener, it probes
+ * just below that same band to find the showing anchor.
  */
 package com.quarinex.template.v3.core.auchor;
 
@@ -20,6 +21,7 @@
  * 1 上层界面点击某个锚点的时候，通知到AnchorManager
  * 2 AnchorManager获取锚点对应的位置
  * 3 如果需要偏移处理则需要进行偏移，当有粘性粘性头部的时候，需要修正粘性头部的偏移值
+ * 4 点击的锚点会一直保持为当前锚点，直到列表再次滚动
  */
 public class AnchorManager extends RecyclerView.OnScrollListener {
     //锚点
@@ -40,6 +42,19 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    //点击后保持的锚点, null when the probe in onScrolled decides
+    private String heldAnchor;
+
+    //adapter position of a jump that is not aligned yet, otherwise NO_POSITION
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignPendingItem();
+        }
+    };
+
     public AnchorManager(RecyclerView recycler, int offset) {
         this.recyclerView = recycler;
         recycler.addOnScrollListener(this);
@@ -59,25 +74,42 @@
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
+            // Reported right away: a list already at its end may not scroll at all.
+            heldAnchor = id;
+            if (anchorListener != null) {
+                anchorListener.setCurrentAnchor(id);
+            }
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             layoutManager.scrollToPosition(position);
         }
+        pendingPosition = position;
+        recyclerView.removeCallbacks(alignTask);
+        // Posted 10 ms later so the layout requested by the jump happens before measuring.
+        recyclerView.postDelayed(alignTask, 10);
+    }
+
+    private void alignPendingItem() {
+        View target = layoutManager.findViewByPosition(pendingPosition);
+        if (target == null) {
+            // The jump reached no item, so the probe decides again.
+            heldAnchor = null;
+        } else {
+            // Aims one pixel above the end of the band. With offset 20 and sticky height 40 the
+            // item's top goes to 59 and the onScrolled probe at 60.01 falls inside it. Near the
+            // end of the list the item may stay lower.
+            recyclerView.scrollBy(0, target.getTop() - getBandHeight() + 1);
+        }
+        // Reset last: scrollBy calls onScrolled, which must still see the jump as running.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getBandHeight() {
         int height = 0;
         if (anchorListener instanceof IStickyAnchorListener) {
             height = ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight();
         }
-        final int scrollOffset = offset + height;
-        // Posted 10 ms later so the layout requested by the jump happens before scrollBy.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves content down by one pixel less than the band. With offset 20 and sticky
-                // height 40 it scrolls by -59, so the item's top sits at 59 and the onScrolled
-                // probe at 60.01 falls inside it.
-                recyclerView.scrollBy(0, -scrollOffset + 1);
-            }
-        }, 10);
+        return height + offset;
     }
 
     @Override
@@ -88,15 +120,15 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Movement outside a jump ends the hold; layout passes report 0, 0 and keep it.
+        if (pendingPosition == RecyclerView.NO_POSITION && (dx != 0 || dy != 0)) {
+            heldAnchor = null;
+        }
         // Anchor tracking runs only with a LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            int height = 0;
-            if (anchorListener instanceof IStickyAnchorListener) {
-                height = ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight();
-            }
             // Probes just below the sticky header plus offset, the same line an anchor click
             // aligns items to.
-            View itemView = recyclerView.findChildViewUnder(0, height + offset + 0.01f);
+            View itemView = recyclerView.findChildViewUnder(0, getBandHeight() + 0.01f);
             if (itemView == null) {
                 return;
             }
@@ -113,7 +145,7 @@
             ((IAnchorListener) itemView).setCurrentAnchor(anchor);
             //锚点view当前锚点
             if (anchorListener != null) {
-                anchorListener.setCurrentAnchor(anchor);
+                anchorListener.setCurrentAnchor(heldAnchor != null ? heldAnchor : anchor);
             }
         }
     }
@@ -124,5 +156,9 @@
 
     public void setAnchors(HashMap<String, Integer> anchors) {
         this.anchors = anchors;
+        // A held anchor that the new content lacks can no longer be current.
+        if (heldAnchor != null && (anchors == null || !anchors.containsKey(heldAnchor))) {
+            heldAnchor = null;
+        }
     }
 }
